Each month cell in the expense grid shows the first-half and second-half amounts separately, but never the month's overall spend. To get it, a user has to add the two figures in their head for every month. The month title should also show the combined total of both halves, with the same currency symbol as the other amounts. Months with no spending should keep their plain label.

In the grid adapter's getView, the cell fills amt_1st and amt_2nd with the currency symbol from Utils.getCurrency followed by amount_1st and amount_2nd. Those are the first two fields of the string that getCountt returns, split on commas. The month title, month_name, gets only exp.get(position).getMonth_str(), a label such as "Jun". The two half figures are already computed for every cell, but nothing combines them. A month's spend therefore has to be worked out by hand from two separate lines.

The wanted total comes straight from the values the cell already holds. So I do not want another SQLite query per cell; getCountt already runs several for every cell drawn. I also do not want to append an eleventh field to getCountt's comma string, because getView reads that string by fixed position and any change to its layout is fragile. Adding the two parsed strings in a small private helper on the fragment keeps the change local. The inner adapter can call the helper directly, and getCountt's output order stays exactly as it is.

The amounts arrive as text from SQLite. An integer sum comes back as "150" and a real sum as "75.5", and Double.parseDouble accepts both. I format the result with String.valueOf, so it reads like the approved and claimed figures that getCountt already formats as doubles, for example "150.0". If either string fails to parse, the helper gives null and the title falls back to the bare label, so a bad value cannot break the cell. A total of exactly zero also gives null. Every past-year month with no expenses would otherwise read "Mar " followed by the currency symbol and "0.0", which only adds noise next to the two zero half amounts. The currency symbol is taken the same way the neighbouring lines take it, from SessionManager's "cur_code". The title's text changes, but the click listeners, the Half_summary bundle and the debug log still use getMonth_str() directly. The summary screen therefore receives the plain month label as before.

For example, a cell where amount_1st is "150" and amount_2nd is "75.5" shows only "Jun" as its title today. After the change it shows "Jun  " followed by the currency symbol and "225.5". A cell where both amounts are "0" shows "Jan" both today and afterwards. A cell with "150" and "0" shows the symbol and "150.0" after the label.

A test of the helper should pin down four cases: integer and decimal text summing correctly, both zeros giving null, a non-numeric string giving null rather than throwing, and a one-sided month such as "150" and "0" still producing "150.0". The long title may need a check against the grid item layout's width, since the year-specific blocks below do not touch month_name.

@@ -389,6 +389,23 @@
     }
 
     /**
+     * Adds the two half amounts that getCountt returns as text, e.g. "150" and "75.5" give
+     * "225.5". Gives null when the month has no spending or either amount is not a number, so
+     * the cell title then shows the month label alone.
+     */
+    private String getMonthTotal(String amount_1st, String amount_2nd) {
+        double total;
+        try {
+            total = Double.parseDouble(amount_1st) + Double.parseDouble(amount_2nd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total == 0)
+            return null;
+        return String.valueOf(total);
+    }
+
+    /**
      * Grid adapter over arrayList; each cell shows one month with both halves, and each half opens
      * its own summary screen.
      */
@@ -432,7 +449,14 @@
             // session's "cur_code" value.
             amt_1st.setText(Utils.getCurrency(SessionManager.getValue(getActivity(), "cur_code")) + amount_1st);
             amt_2nd.setText(Utils.getCurrency(SessionManager.getValue(getActivity(), "cur_code")) + amount_2nd);
-            month_name.setText(exp.get(position).getMonth_str());
+            // The title follows the month label with the combined total of both halves, e.g.
+            // "Jun  " plus the currency symbol and "225.5"; months with no spending keep the plain
+            // label.
+            String month_total = getMonthTotal(amount_1st, amount_2nd);
+            if (month_total != null)
+                month_name.setText(exp.get(position).getMonth_str() + "  " + Utils.getCurrency(SessionManager.getValue(getActivity(), "cur_code")) + month_total);
+            else
+                month_name.setText(exp.get(position).getMonth_str());
 
 
             TextView appmt1 = (TextView) rowView.findViewById(R.id.appmt1);
